The SX-7 profile only configures itself for ids that start with "SX-7CA ", "SX-7LA " or "SX-7TA ". Any other id makes the constructor return early and leaves the profile unconfigured. Even so, isSupported() still answers true, so nothing can tell a configured profile from an empty one.

I'd like three things. The profile should report itself unsupported when its id matched none of the families. Callers should be able to check an id before constructing the profile. A configured profile should be able to say which family it was set up for. Matching must stay case-sensitive and still require the trailing space.

Today the constructor calls super(id) and then tests the id against three literal prefixes: "SX-7CA ", "SX-7LA " and "SX-7TA ". Each includes a trailing space, and each test is case-sensitive. If none matches, it returns at once. It never sets the prefix, never fills the codec settings, gains or ranges, and never calls applyDefaults, setDelay, setFlag or reads the limits. The object that comes back is whatever ModelBase leaves behind, probably zeroed or base defaults. Yet isSupported() is hard-wired to return true. So a device class that wraps this model cannot know that the id it passed was rejected, and it will go on to use a profile with width 0 or whatever the base holds.

Two callers build this model directly: Sx7cDevice assigns primary = new SxCaModel(settings), and Sx7tProfile does the same with model_a. Neither has a way to ask beforehand whether the id belongs here, short of repeating the three string literals itself. Copying those literals into callers would be fragile: the trailing space and case rules are easy to get wrong.

The fix I want starts from the three families, kept in one place as plain names, "SX-7CA", "SX-7LA" and "SX-7TA", in a static array. A private static matcher then walks them and returns the first family whose name plus a single space starts the id, or null. Because the three names differ before the space, at most one can match, so the order of the array does not matter. Building the test as family + " " keeps the exact behaviour of the old literals: the space is required and the comparison stays case-sensitive.

The constructor stores the matcher's result in a final field, family, right after super(id), and returns early when it is null. Java's definite-assignment rules are satisfied because the field is assigned before the early return, on every path. Everything after that point stays exactly as it is, in the same order. isSupported() then becomes a check that family is not null, which is the one visible behaviour change and the one the task asks for.

For callers I expose two public members. A static isSupportedId(String) answers whether an id would configure the profile, without constructing anything. getFamily() on an instance returns the matched family name, without the trailing space, or null for an unsupported profile. I prefer returning the bare family name over the raw prefix with its space, because the space is only a matching detail. I keep the matcher itself private so the public surface is just the yes/no check and the getter.

I considered a different shape: throwing from the constructor on an unknown id. That would break both callers, which today get an object back for any id, and it would make the early return pointless. A quieter option would be case-insensitive matching or trimming the id. But the existing comment states plainly that the match is case-sensitive and the space is part of it. Loosening that would start configuring ids that are configured nowhere else today, so I leave the rule exactly as written.

Edge cases. A null id already fails inside the current startsWith call with a NullPointerException, after super(id). The matcher calls startsWith on the id too, so a null id still throws at the same point, and I add no null handling that would quietly change that. An id exactly equal to "SX-7CA" with no space does not match, as before. An id such as "SX-7CA 1234" matches "SX-7CA". An id like "SX-7CB 1" matches nothing.

Concrete examples make the difference clear. With "SX-7LA 0042", the constructor configures everything as before. isSupported() returns true, getFamily() returns "SX-7LA", and isSupportedId("SX-7LA 0042") is true. With "sx-7la 0042", the current code returns early and still reports isSupported() true. The new code also returns early, but isSupported() now gives false, getFamily() gives null, and isSupportedId gives false. Width, height, limits and the rest behave identically in both versions for both ids.

The header comment claims that any other id returns before all of the configuration, and that stays true. I extend it to say that such a profile now reports itself unsupported, and to mention the id check and the family getter. The inline comment about the trailing space and case sensitivity moves next to the family array, where the rule now lives. createCoordinates and createCodecState are untouched.

A test should pin down several things. Each of the three families with a trailing space is accepted, and getFamily returns the name without the space. Lowercase ids, ids without the space and unrelated ids are rejected by isSupportedId and give isSupported() false. For an accepted id, the configured values, such as width 128 and span 256, are unchanged. It should also confirm that isSupportedId and a constructed instance's isSupported() always agree for the same id.

@@ -3,18 +3,26 @@
  * codec settings, lookup table, gain filter and the ranges block are filled first, then
  * applyDefaults, setDelay(60) and setFlag(true) run, and last the low, high and center limits are
  * read from SettingsStore with defaults derived from width. Any other id returns before all of
- * this, prefix included. createCoordinates hands the four getDistance values to ViewUtils together
- * with the settings size.
+ * this, prefix included, and the profile then reports itself unsupported; isSupportedId lets a
+ * caller check an id beforehand and getFamily names the family that matched. createCoordinates
+ * hands the four getDistance values to ViewUtils together with the settings size.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class SxCaModel extends ModelBase {
+    // Families this profile configures. An id must start with one of these followed by a space;
+    // the space is part of each match, and the check is case-sensitive.
+    private static final String[] FAMILIES = {"SX-7CA", "SX-7LA", "SX-7TA"};
+
+    // Family matched by the id, or null when the id matched none and nothing was configured.
+    private final String family;
+
     public SxCaModel(String id) {
         super(id);
-        // The trailing space is part of each match, and the check is case-sensitive.
-        if (!id.startsWith("SX-7CA ") && !id.startsWith("SX-7LA ") && !id.startsWith("SX-7TA ")) {
+        this.family = matchFamily(id);
+        if (this.family == null) {
             return;
         }
 
@@ -140,6 +148,34 @@
         this.centerValue = factory.getInt(this.getCountKey(), this.settings.width / 2);
     }
 
+    /**
+     * Returns the family the id belongs to, or null when it belongs to none. The family name must
+     * be followed by a space, and the comparison is case-sensitive.
+     */
+    private static String matchFamily(String id) {
+        for (String candidate : FAMILIES) {
+            if (id.startsWith(candidate + " ")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a profile built for this id would be configured, without building it.
+     */
+    public static boolean isSupportedId(String id) {
+        return matchFamily(id) != null;
+    }
+
+    /**
+     * Returns the family this profile was configured for, such as "SX-7CA", or null when the id
+     * matched no family.
+     */
+    public String getFamily() {
+        return this.family;
+    }
+
     @Override
     public Coordinates createCoordinates() {
         // One distance per index 0..3, all passed on to ViewUtils.createCoordinates.
@@ -161,6 +197,7 @@
 
     @Override
     public boolean isSupported() {
-        return true;
+        // Only ids that matched a family have been configured.
+        return this.family != null;
     }
 }
